The board screen tests only cover a board with more than one page of feeds, pulled up once. Nothing checks the edges of paging. A board with no feeds of its own might pick up another board's feeds or break on refresh and load-more. A board holding exactly one full page might fetch that page again on pull-up. A pull-up after every feed is already shown might add rows or repeat them. These cases should be pinned down so that a paging regression, such as duplicated or leaked feeds, fails a test instead of reaching users.

The existing tests drive the board screen through three situations. The first has twelve feeds on board 2, so one page of 10 arrives and one pull-up brings the remaining 2. The second has the same twelve with an empty pull-down refresh before load-more. The third has two feeds with a like and a comment. In every case there is more data than fits on the first page, or so little that paging never matters. The boundaries of the paging logic are never exercised.

The first gap is the end of the data. In boardFeedsPageAndJoinLeave, after the pull-up, the test drains background work and the looper, asserts exactly 12 feeds, and checks every content starts with "学习帖 ". It stops there. If the user pulls up again, the app holds all 12 and the server has nothing older. If the client sends a cursor that the server answers with the last page again, or if the client appends an empty reply wrongly, the list grows or repeats. Today no line looks at that second pull-up.

The second gap is a board that holds exactly one page. With 10 feeds the first reply is full, so the client cannot tell from the count alone that nothing else exists. It will probably still ask for more on pull-up. That request must come back empty and leave the 10 rows alone. A board of 10 exposes off-by-one mistakes in the cursor that a board of 12 hides, because with 12 the second page is non-empty either way.

The third gap is an empty board. The first test posts "别的版块" to board 3 to show that it does not reach board 2's list, but only in the company of twelve real board 2 feeds. An empty board takes different paths: no first page, a refresh with nothing to compare against, and load-more with no oldest feed to page from. If the client falls back to some default cursor, or the request ever drops the board id, feeds from other boards could appear.

I want to keep these as tests of this screen's own job, in the same shape as the existing ones: the peer posts, the user restarts logged in, boardScreen opens the activity, and the checks read shownFeeds. I am not adding new plumbing. Every call I need already exists in the file: FeedPeer.pullUpAtTheEnd, content(board).onRefresh and onLoad, AppTestSupport.awaitBackgroundIdle, idle and await.

Duplicates need a check of their own. A count alone can miss them: a second page that repeats one feed and drops another keeps the count right. So I add a small helper that walks shownFeeds and fails if a feed id shows up twice. I collect the ids into a HashSet, which needs the HashSet and Set imports. The set is typed as Set<Object> so the check works whatever numeric type getFeedId returns. The only current use compares it to an int, which suggests int or long, but boxing into Object avoids assuming either. The failure message names the repeated id, so a failure says which feed doubled.

For boardFeedsPageAndJoinLeave I extend rather than change. After the existing loop over contents, I assert the 12 are distinct, pull up a second time, drain background work and the looper the same way the test already does before its exact count, and assert the count is still 12 and still distinct. Nothing existing is loosened. The join and leave part runs afterwards exactly as before.

For the exact-page case I post "学习帖 1" to "学习帖 10" on board 2, await 10 shown feeds, and check the ends. Index 0 must be "学习帖 10" and index 9 must be "学习帖 1", following the newest-first order the first test already relies on. Then I pull up, drain, and assert 10 distinct feeds. Today this case produces no assertion at all. With the new test, a pull-up that refetched the first page would make the count 20 and fail, and one that refetched the last feed would make it 11 and fail the same count check before the distinct check runs.

The empty board case is the awkward one for polling. await needs a non-null value to stop, and an empty list gives nothing to wait for. So I use the pattern the first test already uses before its exact count: awaitBackgroundIdle followed by idle, then assert zero feeds. I still post "别的版块" to board 3 so there is a foreign feed that could leak. The board's title should still read "学习交流", since boardScreen takes the entity from the boards the community tab stored, which probably does not depend on the board having feeds. Then onRefresh and onLoad each get their own drain, and the count must remain 0. I also assert that the join button is visible and the exit button hidden, because the header should not depend on the list having content. I keep join and leave themselves out of this test, since the first test already covers them.

The new empty-board test leans on boardScreen finding board 2 through BoardDaoImpl even when board 2 has no posts. That is probably true because the boards list comes from GET /timeline/board/new on a reset backend with fixed boards, but it is worth noting as an assumption. If it did not hold, await in boardScreen would fail loudly rather than pass silently.

Finally, the class Javadoc describes what the board job tests cover. I add a sentence naming the edge cases: an empty board, a board of exactly one page, and pull-ups after the last feed. That keeps the description true. The file header comment still holds, because each test still has the peer post before the restart.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.tordeza.timeschool.AppTestSupport.await;
 import static com.tordeza.timeschool.AppTestSupport.idle;
@@ -45,7 +47,8 @@
 /**
  * The board job (XiaoZhuFeedActivity with XiaoZhuFeedFragment, opened with the BOARD extra
  * as the community tab's recommended rows put it): the board's feeds with paging (POST
- * /timeline/board), join and leave (GET /timeline/board/follow|cancel/{id}).
+ * /timeline/board), join and leave (GET /timeline/board/follow|cancel/{id}). Paging is also
+ * checked at its edges: an empty board, a board of exactly one page, and pull-ups after the last feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -103,6 +106,14 @@
         for (FeedEntity feed : shownFeeds(board)) {
             assertTrue(feed.getContent().startsWith("学习帖 "));
         }
+        assertDistinctFeeds(board);
+        // A second pull-up with every feed of the board already shown must bring nothing more: the
+        // list keeps its 12 feeds and none of them repeats.
+        FeedPeer.pullUpAtTheEnd(content(board).getContentListView());
+        AppTestSupport.awaitBackgroundIdle();
+        idle();
+        assertEquals(12, shownFeeds(board).size());
+        assertDistinctFeeds(board);
 
         join.performClick();
         // Joining is confirmed three ways: the buttons swap, the server's follower list has the
@@ -141,6 +152,28 @@
         await(() -> shownFeeds(board).size() == 12 ? Boolean.TRUE : null);
     }
 
+    /** A board with exactly one page of feeds shows all 10 at once; load-more then adds and repeats nothing. */
+    @Test
+    public void fullSinglePageLoadMoreAddsNothing() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            peer.post(1, "学习帖 " + i, 2);
+        }
+        AppTestSupport.restartLoggedIn(backend, me);
+        XiaoZhuFeedActivity board = boardScreen(2);
+        await(() -> shownFeeds(board).size() == 10 ? Boolean.TRUE : null);
+        // Newest first: the page runs from post 10 down to post 1.
+        assertEquals("学习帖 10", shownFeeds(board).get(0).getContent());
+        assertEquals("学习帖 1", shownFeeds(board).get(9).getContent());
+
+        // The first page was full, so the app may still ask for more; the empty reply must neither
+        // add rows nor fetch the shown ones again.
+        FeedPeer.pullUpAtTheEnd(content(board).getContentListView());
+        AppTestSupport.awaitBackgroundIdle();
+        idle();
+        assertEquals(10, shownFeeds(board).size());
+        assertDistinctFeeds(board);
+    }
+
     /** A comment on a liked board feed without comments, from its row's dialog, shows under that feed's praise row. */
     @Test
     public void commentOnALikedFeedShowsUnderIt() throws Exception {
@@ -166,6 +199,32 @@
             return rows.size() == 4 ? rows.get(2) : null;
         });
         assertEquals("一起复习", ((FeedCommentEntity) comment).getContent());
+    }
+
+    /** A board with no feeds of its own shows an empty list, and neither refresh nor load-more brings other boards' feeds into it. */
+    @Test
+    public void emptyBoardStaysEmpty() throws Exception {
+        // Only board 3 gets a feed, so board 2 has nothing to show.
+        peer.post(1, "别的版块", 3);
+        AppTestSupport.restartLoggedIn(backend, me);
+        XiaoZhuFeedActivity board = boardScreen(2);
+        assertEquals("学习交流", ((TextView) board.findViewById(R.id.head_title)).getText().toString());
+        assertEquals(View.VISIBLE, board.findViewById(R.id.head_join_btn).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.head_exit_btn).getVisibility());
+
+        // No count can be awaited for an empty list, so background work and the looper are drained
+        // before checking that nothing arrived.
+        AppTestSupport.awaitBackgroundIdle();
+        idle();
+        assertEquals(0, shownFeeds(board).size());
+
+        content(board).onRefresh();
+        AppTestSupport.awaitBackgroundIdle();
+        idle();
+        content(board).onLoad();
+        AppTestSupport.awaitBackgroundIdle();
+        idle();
+        assertEquals(0, shownFeeds(board).size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -199,4 +258,12 @@
         }
         return feeds;
     }
+
+    /** Fails when a feed id shows twice, as a page fetched again or merged twice would make it. */
+    private static void assertDistinctFeeds(XiaoZhuFeedActivity board) {
+        Set<Object> ids = new HashSet<Object>();
+        for (FeedEntity feed : shownFeeds(board)) {
+            assertTrue("feed " + feed.getFeedId() + " shows twice", ids.add(feed.getFeedId()));
+        }
+    }
 }
